After the doorbell accepts its Wi-Fi settings, the phone should be back on the home network before the device is registered with the server. Today that wait only happens when the device network is called exactly "DoorBell" or "ELLE.DB". With a name like "DoorBell_1234", registration starts while the phone is still on the device's own network. Where the wait does happen, the progress indicator vanishes, and retries carry on after the screen closes.

Registration should wait for any recognised doorbell network. Progress should stay visible with a fresh timeout for the rejoin, and closing the screen should end the wait.

Two places decide whether the phone is sitting on a doorbell's access point, and they disagree. `networkConnected` uses a prefix test, so any SSID starting with "DoorBell", or with "ELLE.DB" once upper-cased, starts the device search. The `WIFI_CONNECT_BACK` case upper-cases `conssid` and compares it with `equals`. A network can therefore count as a doorbell when setup starts and stop counting as one when the code asks whether the phone has left it.

Take `conssid` "DoorBell_1234", `wifiName` "Home" and `wifiType` "wpa". Today the handler asks `connectAp` to rejoin, then compares "DOORBELL_1234" with "ELLE.DB" and "DOORBELL". Both comparisons are false, so it goes straight to `uploadToService` in the same pass. The reconnect has only just been requested and `conssid` still names the device network, so the upload probably has no route to the server. With the shared prefix test the same pass queues another `WIFI_CONNECT_BACK` in 5 seconds and stops there. Once `networkConnected` has set `conssid` to "Home", the next pass uploads.

The exact name "ELLE.DB" shows the second fault. It does reach the 5 second retry today, but the case has no `break`, so control runs on into `HIDE_PROGRESS` and `stopProgressDialog` takes the indicator away while the wait is still going on. Extending the wait to more names without fixing this would spread the problem, so the case needs its own `break`. The upload branch loses nothing by it: it already queues `HIDE_PROGRESS` followed by `SHOW_PROGRESS`, so the old dialog goes and a new one appears for the upload.

I want one predicate for the SSID rule, used by both `networkConnected` and the handler, rather than a loosened copy of the condition in the handler. Two separately written rules are how they drifted apart. The prefix rule in `networkConnected` is the right one to keep, because it is what lets the flow begin. One narrow result changes: an all-lowercase "doorbell" matches the handler's comparison today and will not match the shared rule. That name does not start the search in `networkConnected` either, so no setup that starts there depends on it.

A prefix test brings a risk of its own. A home network named "DoorBellHouse" would look like a device network for ever. I therefore compare `conssid` with `wifiName` first and treat equality as having arrived, whatever the name looks like. The same comparison lets me skip the reconnect call on the pass that finds the phone already home. Calling `ConnectionHot` again at that point could drop the link just before the upload needs it. A null `wifiName` simply compares as unequal, so the reconnect logic then runs as it does now.

The retry also needs an end. Nothing in the present case looks at whether the activity is finishing, so a delayed message can ask for a network change after the user has left. Checking `isFinishing()` at the top of the case covers the queued retry as well as a late reply from the device. I prefer that to clearing messages at each place that closes the screen, since one check covers them all.

Keeping the dialog up means its timeout now bounds the rejoin. If it kept running from when the user picked the device, a slow join would eat into the time left to get home. When the 0x04 reply arrives I queue a hide and a show ahead of `WIFI_CONNECT_BACK`, the same pair the upload branch uses, so the rejoin gets a full timeout. This relies on dismissing the dialog also stopping its old timer, which the upload branch probably relies on already and which is worth checking.

Tests should pin the following: "DoorBell_1234" and "elle.db_01" wait without uploading and keep the indicator up; a change to "Home" leads to an upload without another reconnect call; "DoorBellHouse" uploads when it is the home name; and a message handled while finishing does nothing. The intent extras that start the screen are read as before, so the activity that opens it needs no change.

@@ -369,10 +369,18 @@
         String currentSSIDType = new ConnectAp(mContext).getCipherType(mContext, currentSSID);
 
         LogTools.d(TAG, "连接上了：" + currentSSID + ",type:" + currentSSIDType);
-        if (currentSSID.startsWith("DoorBell") || currentSSID.toUpperCase().startsWith("ELLE.DB")) {
+        if (isDoorBellSSID(currentSSID)) {
             startUdpCheckNewDevice();
         }
 
+    }
+
+    /**
+     * Tells whether an SSID belongs to a doorbell access point: "DoorBell" is matched as a
+     * case-sensitive prefix, "ELLE.DB" as a prefix in any case.
+     */
+    private boolean isDoorBellSSID(String ssid) {
+        return ssid.startsWith("DoorBell") || ssid.toUpperCase().startsWith("ELLE.DB");
     }
 
     @Override
@@ -447,6 +455,10 @@
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     }
+                    // A new progress dialog gives the way back to the home network its own full
+                    // timeout.
+                    rHandler.sendEmptyMessage(HIDE_PROGRESS);
+                    rHandler.sendEmptyMessage(SHOW_PROGRESS);
                     // WIFI_CONNECT_BACK makes the handler rejoin the home network and then upload
                     // the device.
                     Message msg = new Message();
@@ -513,9 +525,17 @@
                 case WIFI_CONNECT_BACK:
                     LogTools.d(TAG, "WIFI_CONNECT_BACK");
 
+                    // A retry can still be queued when the screen closes; it must not switch
+                    // networks any more.
+                    if (TSearchActivity.this.isFinishing()) {
+                        break;
+                    }
+                    boolean backHome = conssid.equals(wifiName);
                     // Any other wifiType makes no reconnect call, but the conssid check below
                     // still runs.
-                    if (wifiType.equals("no")) {
+                    if (backHome) {
+                        LogTools.d(TAG, "already back on:" + wifiName);
+                    } else if (wifiType.equals("no")) {
                         connectAp.ConnectionHot(wifiName, wifiPwd, ConnectAp.WifiCipherType.WIFICIPHER_NOPASS);
                     } else if (wifiType.equals("wep")) {
                         connectAp.ConnectionHot(wifiName, wifiPwd, ConnectAp.WifiCipherType.WIFICIPHER_WEP);
@@ -523,14 +543,14 @@
                         connectAp.ConnectionHot(wifiName, wifiPwd, ConnectAp.WifiCipherType.WIFICIPHER_WPA);
                     }
                     LogTools.d(TAG, "conssid" + conssid);
-                    // Exact match after upper‑casing: an SSID of exactly "DoorBell" or "elle.db"
-                    // retries every 5 s until networkConnected changes conssid, while one such as
-                    // "DoorBell_1234" goes straight to upload.
-                    if (conssid.toUpperCase().equals("ELLE.DB") || conssid.toUpperCase().equals("DOORBELL")) {
+                    // While on any doorbell access point this retries every 5 s, with the progress
+                    // dialog left up, until networkConnected changes conssid. A home network whose
+                    // own name looks like a doorbell counts as home.
+                    if (!backHome && isDoorBellSSID(conssid)) {
                         rHandler.sendEmptyMessageDelayed(WIFI_CONNECT_BACK, 5000);
                     } else {
-                        // These are queued and handled after the fall‑through below, so after the
-                        // immediate hide the dialog is hidden again and then shown for the upload.
+                        // Queued behind this message: the old dialog is hidden and a new one is
+                        // shown for the upload.
                         rHandler.sendEmptyMessage(HIDE_PROGRESS);
                         rHandler.sendEmptyMessage(SHOW_PROGRESS);
                         if (StringUtils.isEmpty(onedev.devname)) {
@@ -552,7 +572,7 @@
                             uploadToService(onedev.devname, onedev.mac, onedev.type, onedev.ver);
                         }
                     }
-                    // falls through: the progress dialog is hidden right away as well
+                    break;
                 case HIDE_PROGRESS:
                     stopProgressDialog();
                     break;
